The search results screen always shows the goods tab after a search. Someone comparing videos or users who types another keyword is thrown back to goods and has to pick the tab again each time. Other screens also have no way to open the results directly on videos or users.

A new search should stay on the category the user is viewing. Callers should be able to pass an optional "tab" string extra of "goods", "video" or "user" to choose the opening category. A missing or unknown value, or a category that is currently hidden, should open goods as today.

The jump back to goods has two causes, and one of them is an assignment. setupNavigator ends by setting currentItem of search_viewpager to 0, and setupPager calls setupNavigator every time it builds the results. The search button calls setupPager with the typed keyword, and initData calls it with keyStr. So a follow-up search is treated exactly like the first opening of the screen, and nothing records which page the user was on.

Removing that assignment alone would not help. setupPager gives the pager a new LTPagerAdapter each time, and ViewPager goes back to its first item when its adapter is replaced. The current page therefore has to be read before the rebuild and selected again after it. The search click is the right place to read it, because there the old adapter and the old set of tabs are still in place.

The second gap is at the entry point. initData passes only the keyword to setupPager, so a caller that knows the user wants videos cannot say so. Both gaps are the same missing input: setupPager needs to be told which category to show. I want one parameter that serves both callers, rather than one mechanism for repeated searches and another for opening.

The parameter could be a plain page index, but an index is a weak way to name a category here. The number of pages depends on BaseApplication.appAudit: with "0" there are three, and otherwise there is only the goods page. An index of 2 means users in the first case and nothing in the second. It would also make outside callers depend on the tab order. I prefer a small private enum, SearchTab, whose entries carry the value callers pass and the label shown on the tab.

With the enum in place, the list of categories on screen becomes the source for both titles and fragments. Today the same appAudit comparison appears twice in setupPager, once for the labels and once for the fragments, and the two blocks must be kept in the same order by hand. I fill tabs once, using the same comparison with "0", and derive the labels and the fragments from it. The position of a category in tabs is then its page index, which is exactly what the selection needs.

createFragment keeps the existing calls for each category: setKeyword on the product and attention fragments, and setSearchKey on the video fragment. One small difference is that the video and user fragments are no longer constructed when they are not shown. At present they are created, given the keyword and then dropped, because the second check never adds them. As they are never handed to the adapter, I expect no visible effect from skipping them.

For a repeated search, suppose appAudit is "0", the user is on 视频 at index 1 and searches for "b". Under the present lines setupPager("b") builds three pages, and setupNavigator selects 0, so 商品 appears. Under the new lines currentTab() reads index 1 and returns SearchTab.VIDEO before anything is cleared. After the rebuild tabs holds GOODS, VIDEO and USER, indexOf gives 1, and the user sees videos for "b".

For opening the screen, suppose a caller passes "user" in the "tab" extra. Today the extra is ignored and the first page is selected. With the change requestedTab() returns SearchTab.USER, which is at index 2 when appAudit is "0". If appAudit is anything else, tabs holds only GOODS, indexOf returns -1, and coerceAtLeast(0) turns that into 0. The screen then opens on goods, and the extra cannot bring a hidden tab back.

Missing and unknown values take the same safe path. getStringExtra returns null when the extra is absent, no entry of SearchTab has a null key, and requestedTab falls back to GOODS. A value such as "shop" ends the same way, and the comparison is exact, so "Video" counts as unknown too. Callers that pass only the values they pass today therefore still open on the first page.

I read the extra from the intent instead of declaring another @Autowired field. The class SearchListActivity$$ARouter$$Autowired casts its target to this activity, and a new annotated field would only be filled once that class is generated again. Reading the intent directly keeps the feature inside this activity, and a string extra added on a route should reach the intent in the ordinary way. No existing field changes its name or type.

Order matters in two places. In the search click, currentTab() is evaluated as an argument, so it runs before setupPager clears tabs. In setupPager, the page is selected after setupNavigator returns, because MagicIndicatorBinder.bind has then connected the new navigator to the pager. Selecting page 1 or 2 before the binding could leave the underline on the first tab. That is why I move the selection out of setupNavigator and keep it as the last step of the rebuild.

currentTab also needs an answer when the pager's index has no matching entry in tabs. It uses getOrElse and returns GOODS in that case. appAudit could also change between two searches while the user is on videos. The remembered category is then no longer in the new list, and the same -1 to 0 handling shows goods. No list is ever indexed with a stale position.

Some behaviour should stay put. The empty-keyword check in the click listener still returns before setupPager, so a rejected search leaves the pager untouched. The labels and their order are the same three strings as before. The history update after the setupPager call does not depend on the category, so I leave it alone. The header comment does need new wording, since it describes what initData, the search button and setupPager do.

A test should pin down the page index after each kind of build. With appAudit "0", a search from index 1 should end on index 1, and a search from index 2 on index 2. Opening with "video" should give 1, and opening with no extra or with "shop" should give 0. With another appAudit value, opening with "user" should show one tab at index 0. It is also worth checking on a device that the underline sits under the selected label after a second search, since that depends on the binder passing the selection to the new navigator.

@@ -1,10 +1,12 @@
 /*
  * Search results screen that takes a keyword, builds one pager page per result category, and links
- * a tab strip to the pager. initData runs setupPager with the routed keyword. The search button,
- * also triggered by Enter or the keyboard search key, runs it again with the typed keyword and
- * records it in a comma-separated history. setupPager fills titles and fragments in matching
- * order, sets the pager adapter, then calls setupNavigator, whose tab adapter reads titles for its
- * count and labels. When appAudit is "0" there are three tabs; otherwise only the goods tab.
+ * a tab strip to the pager. initData runs setupPager with the routed keyword and the category named
+ * by the optional "tab" extra. The search button, also triggered by Enter or the keyboard search
+ * key, runs it again with the typed keyword and the category on screen, and records the keyword in
+ * a comma-separated history. setupPager lists the categories to show, fills titles and fragments
+ * from that list, sets the pager adapter, calls setupNavigator, whose tab adapter reads titles for
+ * its count and labels, and then selects the requested page. When appAudit is "0" there are three
+ * tabs; otherwise only the goods tab.
  */
 package com.evsazo.bcfa.search
 
@@ -43,6 +45,20 @@
 
 @Route(path = "/qmyx/search/list")
 class SearchListActivity : BaseActivity() {
+    /**
+     * Result categories in tab order. key is the value a caller passes in the "tab" extra to open
+     * the screen on that category, title is the label on the tab.
+     */
+    private enum class SearchTab(val key: String, val title: String) {
+        GOODS("goods", "商品"),
+        VIDEO("video", "视频"),
+        USER("user", "用户")
+    }
+
+    /**
+     * Categories on screen, in the same order as titles and fragments. setupPager refills it.
+     */
+    private val tabs: MutableList<SearchTab> = ArrayList()
     private var pagerAdapter: LTPagerAdapter? = null
     /**
      * Shared with the tab adapter, which reads both its size and its labels from here. setupPager
@@ -108,38 +124,54 @@
         //自定义间隔
         navigator!!.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-        // Keeps the indicator in step with pager page changes, then selects the first page.
+        // Keeps the indicator in step with pager page changes. setupPager selects the page after
+        // this, so the new navigator is told about it.
         MagicIndicatorBinder.bind(findViewById(R.id.search_magicIndicator), findViewById(R.id.search_viewpager))
-        findViewById<ViewPager>(R.id.search_viewpager)!!.currentItem = 0
-    }
-
-    private fun setupPager(key: String) {
+    }
+
+    /**
+     * Category named by the "tab" extra. A missing or unknown value means goods.
+     */
+    private fun requestedTab(): SearchTab {
+        val name = intent.getStringExtra("tab")
+        return SearchTab.values().firstOrNull { it.key == name } ?: SearchTab.GOODS
+    }
+
+    /**
+     * Category the user is looking at. Must be read before setupPager replaces the adapter, which
+     * moves the pager back to its first page.
+     */
+    private fun currentTab(): SearchTab {
+        val index = findViewById<ViewPager>(R.id.search_viewpager)?.currentItem ?: 0
+        return tabs.getOrElse(index) { SearchTab.GOODS }
+    }
+
+    private fun createFragment(tab: SearchTab, key: String): CoreKotFragment {
+        return when (tab) {
+            SearchTab.GOODS -> SearchProductFragment().also { it.setKeyword(key) }
+            SearchTab.VIDEO -> SearchVideoFragment().also { it.setSearchKey(key) }
+            SearchTab.USER -> SearchAttentFragment().also { it.setKeyword(key) }
+        }
+    }
+
+    private fun setupPager(key: String, selected: SearchTab) {
+        tabs.clear()
         titles.clear()
         // Old page views are removed before the new adapter and fragments replace them.
         findViewById<ViewPager>(R.id.search_viewpager)?.removeAllViews()
 
-        titles.add("商品")
-        // The video and user tabs are added only when appAudit equals "0". The same check below
-        // keeps fragments in step with titles.
+        tabs.add(SearchTab.GOODS)
+        // The video and user tabs are added only when appAudit equals "0".
         if(BaseApplication.appAudit == "0"){
-            titles.add("视频")
-            titles.add("用户")
-        }
-
-        // All three fragments are created and given the keyword each time, but only those passing
-        // the audit check are added.
+            tabs.add(SearchTab.VIDEO)
+            tabs.add(SearchTab.USER)
+        }
+
+        // Titles and fragments both follow tabs, so the three always line up.
         fragments = ArrayList()
-        val goodsFragment = SearchProductFragment()
-        goodsFragment.setKeyword(key)
-        val videoFragment = SearchVideoFragment()
-        videoFragment.setSearchKey(key)
-        val userFragment = SearchAttentFragment()
-        userFragment.setKeyword(key)
-
-        fragments?.add(goodsFragment)
-        if(BaseApplication.appAudit == "0"){
-            fragments?.add(videoFragment)
-            fragments?.add(userFragment)
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragments?.add(createFragment(tab, key))
         }
 
         // init Adapter
@@ -151,6 +183,9 @@
         findViewById<ViewPager>(R.id.search_viewpager)?.adapter = pagerAdapter
 
         setupNavigator()
+
+        // A category that is not on screen has index -1 and falls back to the first page.
+        findViewById<ViewPager>(R.id.search_viewpager)!!.currentItem = tabs.indexOf(selected).coerceAtLeast(0)
     }
 
     @Autowired(name = "key")
@@ -184,7 +219,8 @@
                     TCToastUtils.showToast("请输入搜索关键字！")
                     return@setOnClickListener
                 }
-                setupPager(key)
+                // A new search stays on the category the user is looking at.
+                setupPager(key, currentTab())
 
                 // Move the keyword to the front of the saved search history
                 val lineHistory: String = SharedPreUtil.get("key_search_history_str", "")
@@ -220,7 +256,7 @@
             // Places the cursor after the prefilled keyword.
             findViewById<EditText>(R.id.search_flipper)?.setSelection(keyStr.length)
         }
-        setupPager(keyStr)
+        setupPager(keyStr, requestedTab())
     }
 
     override fun initView() {
